Subclasses of the Hilt base fragment have no dependable point at which to run setup that needs the injected fields. Injection happens inside one of two final onAttach overloads, so a subclass cannot override them, and onCreate is a step later than some setup wants. Please provide a one-time callback that runs right after injection, whichever onAttach path the platform uses.

Today both onAttach overloads are final and each ends with its own copy of the same block. It checks `injected`, sets it to true, casts the component to FavoritesListInjector and calls `injectFavoritesListFragment((FavoritesListFragment) this)`. Because the methods are final, FavoritesListFragment, a Kotlin subclass of this base, cannot hook into attach at all. The earliest point it can safely use its injected fields is its own lifecycle callbacks after attach, such as onCreate. It also cannot tell whether injection happened in this attach or an earlier one. What is missing is a single, overridable moment tied to injection itself.

I want a protected, non-final, empty `onDependenciesInjected()` that is called exactly once, immediately after `injectFavoritesListFragment` returns. The obvious alternative is to drop `final` from onAttach and let subclasses override it. That would invite subclasses to forget `super.onAttach`, which would skip both the context wrapping and the injection. It would also force them to pick one of the two overloads. A dedicated hook keeps the attach sequence sealed. Since the injection block is duplicated, the hook call has to go into both copies. So I fold the block into one `protected final` helper, `injectIfNeeded()`, that both overloads call. This keeps the two paths from drifting apart, and the explanatory comment about setting the flag before injecting moves onto that helper.

On ordering, the flag is still set before the component call, so a re-entrant or repeated onAttach does not inject twice. The hook sits inside the same `if (!this.injected)` branch, so it cannot run twice either. If injection throws, `injected` is already true and the hook is not called. That matches today's behaviour of never retrying injection. The Activity overload still runs the Preconditions check on `sameActivity` and `initializeComponentContext()` before injecting, and the Context overload still calls `super.onAttach` and `initializeComponentContext()` first. Only the trailing block changes in each, so the component context exists before the hook runs. The hook has an empty body, so a subclass that does not override it, FavoritesListFragment today, behaves exactly as before.

Take a freshly created fragment attached through `onAttach(Context)`. Today that path injects and nothing more happens in the base class. With the helper, it injects and then calls `onDependenciesInjected()` once. If the platform also calls `onAttach(Activity)` on the same instance, today that call skips injection because `injected` is true. With the helper it skips both injection and the hook, so an override that counts invocations sees exactly 1.

A test should attach a subclass that records hook calls and the state of an injected field at call time. It should assert that the field is non-null inside the hook and that the count stays at 1 after both overloads have run. A retained fragment re-attached to a different activity should still fail the Preconditions check before reaching the hook.

@@ -67,12 +67,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before injecting, so a second onAttach call does not inject again; the
-        // cast requires the concrete subclass to be FavoritesListFragment.
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads. The flag is set before injecting, so a second onAttach
+    // call does not inject again; the cast requires the concrete subclass to be
+    // FavoritesListFragment. The hook runs once, right after the fields are injected.
+    protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((FavoritesListInjector) generatedComponent()).injectFavoritesListFragment((FavoritesListFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    // Called once per instance, during the first onAttach, after Hilt has filled the injected
+    // fields and before onCreate. Subclasses override it for setup that needs those fields.
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,10 +102,7 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FavoritesListInjector) generatedComponent()).injectFavoritesListFragment((FavoritesListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
